Slowing a mob and accelerating a player both add attack-speed modifiers. These are only taken off when the effect expires normally. If a slowed mob is unloaded with its chunk, or an accelerated player logs out, the tracking entry is dropped but the modifier is kept. It is then saved with the entity, so the mob stays slow for good and the player keeps the large attack-speed bonus for good. A server shutdown in the middle of an effect causes the same problem. Temporal effects should never outlive their tracking, including modifiers already left behind in saved data.

Right now TimeControl keeps three static maps (SLOWED, FROZEN and ACCEL_EXPIRY) and checks them once per server tick against its own `uptime` counter. Slows and accelerations each change an attribute. `applySwingSlow` puts a SLOW_ATK modifier on a mob, with a size that depends on the amplifier. `accelerate` uses `upsert` to put a 3.0 ACCEL_ATK modifier on the player. Both go through `method_26835`, which is probably the persistent add, so the modifier is written out whenever the entity is saved.

The tick loop removes those modifiers only in some cases. For a slow, the end condition is removal, death or expiry. But `clearSwingSlow` is only called when `!mob.method_31481()`, and the comment says plainly that a removed mob's modifiers are left untouched. A mob removed because its chunk unloaded was saved just before that, with SLOW_ATK still on it. When it loads again it is a fresh instance with a new entity id. Nothing in SLOWED refers to it and nothing will ever remove the modifier. For an accelerated player the branch `p == null || expiry == null || uptime >= expiry` drops the map entry, but `remove` only runs `if (p != null)`. A player who logged out mid-acceleration is saved with ACCEL_ATK and keeps it on every later login.

Here is a concrete case. TimeAbilities calls `accelerate(player, 15)` every ten ticks while the ability runs. Say the player logs out at uptime 100 with an expiry of 115. On the next tick `method_14602` returns null, the entry is removed, and the 3.0 modifier stays on the saved player data. Today, after they log back in, `isAccelerated` is false, but their attack speed is still raised, and no code path will ever remove it. Similarly, a mob slowed at amplifier 3 has a SLOW_ATK of −0.76 (`-Math.min(0.97, 0.55 + 3 * 0.07)`). If its chunk unloads, it comes back permanently at that reduced attack speed.

Server shutdown is a third way in. None of the maps are wound down when the server stops, so every live slow and acceleration is saved with its modifier. Frozen mobs are partly covered, because MobFreezeSaveMixin calls `writeUnfrozenFlags` to rewrite NoAI and NoGravity in the NBT. Slowed mobs and accelerated players have nothing like that. On an integrated server there is also a smaller oddity: the statics survive into the next world loaded in the same JVM. `uptime` keeps counting from where it was, and the maps still hold mob references from the old server until the tick loop sees them as removed.

One fix the code itself suggests is to add the modifiers as non-persistent, so they are never saved at all. I don't want that as the whole answer. Worlds and player files that already carry a stale SLOW_ATK or ACCEL_ATK would never be cleaned, because nothing would ever look at them again. A cleanup when an entity loads handles both future and existing leftovers. It is also a single, obvious place to reason about. Changing how the modifier is added would also change the stored format of attributes in a way saved data may rely on, which I'd rather not do.

So I'll register two more Fabric hooks in `init`, next to END_SERVER_TICK. Both come from the lifecycle package the file already imports from. ServerEntityEvents.ENTITY_LOAD fires whenever an entity enters a server world. For a player (class_3222), I'll strip ACCEL_ATK unless ACCEL_EXPIRY still has their UUID. That keeps a player who changes dimension or respawns during an acceleration from losing it early. The tick loop keeps expiring such a player normally, since the map is keyed by UUID, not by instance. For a mob (class_1308), I'll strip SLOW_ATK unless SLOWED holds an entry for that id whose `mob()` is this exact instance. The identity check matches the one `writeUnfrozenFlags` already uses. In practice any reloaded copy gets a new id and is cleaned, but the check makes the rule explicit instead of depending on id allocation. The handler takes the general entity type (class_1297), so that needs a new import.

ServerLifecycleEvents.SERVER_STOPPING runs before the server saves its players and worlds. It is the right moment to undo everything still live. The handler will do four things. It clears SLOW_ATK from every slowed mob that isn't removed. It gives every frozen mob back its saved AI and gravity flags. It removes ACCEL_ATK from every accelerated player still in the player list. Then it empties all three maps and resets `uptime` to 0. Resetting the clock is safe only because nothing is tracked afterwards: no stored expiry is left to compare against the old count. The uptime javadoc currently says it counts ticks since the class started ticking, so it needs rewording to describe the reset.

Restoring a frozen mob's flags is now written out three times: in `slowMob`, in the tick loop's release branch, and in the shutdown handler. I'll pull it into one small private helper that takes the Freeze record and applies `prevAiDisabled` and `prevNoGravity` to its mob. The two existing call sites then use it. Their behaviour doesn't change, because the same two setters are called with the same values.

I'm leaving the removal-only condition in the tick loop alone. Calling `clearSwingSlow` on a removed mob would be pointless, because that instance has already been saved, and the stale copy is now handled where it reappears. The comment there needs updating to say where the leftover modifier gets cleaned. The same goes for the accelerated-player branch: the `if (p != null)` guard stays, and a comment will say that a logged-out player's modifier is removed when they next load in.

Some edge cases. A player can log back in before the tick loop notices they left. Their UUID is then still in ACCEL_EXPIRY, so the load hook leaves the modifier alone. On the next tick `method_14602` finds them again and the acceleration simply continues until its expiry. A mob that loads while legitimately slowed under the same instance can't really happen, but if it did, the identity check keeps its modifier. The shutdown handler iterates the ConcurrentHashMap values without changing them during the loop, and clears each map afterwards. That avoids the copy-to-ArrayList pattern the tick needs for removal during iteration. Removed mobs in the maps are skipped when restoring state, matching the tick loop's rule.

`isAccelerated`, `slowMob`, `freezeMob`, `accelerate` and `writeUnfrozenFlags` keep their signatures and results for every current caller. TimeAbilities, the mixin and the existing test see no difference while a server is running. The only outside-visible changes are the intended ones: stale modifiers disappear on load, and a stopped server leaves nothing behind. The mixin still matters for autosaves and chunk unloads that happen during a freeze, because the shutdown hook only covers the final save.

A test should cover these cases. Accelerate a player, drop them from the player list, let a tick pass, and bring them back. The attack-speed instance should have no ACCEL_ATK modifier, and `isAccelerated` should be false. Slow a mob, remove and reload it as a new instance, and check that SLOW_ATK is gone. Slow one mob, freeze another, accelerate a player, then fire the stopping event. Afterwards every modifier should be cleared, the frozen mob's original NoAI and NoGravity values should be back, and `isAccelerated` should report false.

The class javadoc will gain a sentence saying that effects never outlive their tracking. That way, whoever adds the next temporal modifier knows the load and stop hooks need to cover it too.

@@ -5,9 +5,12 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -23,6 +26,10 @@
 
 /**
  * Temporal side-effects for the Law of Time in combat.
+ *
+ * <p>Slows and accelerations leave attack-speed modifiers that are saved with the entity. No
+ * effect may outlive its tracking: modifiers nothing tracks are stripped when an entity loads,
+ * and every live effect is wound down before the server saves on shutdown.
  */
 public final class TimeControl {
 
@@ -48,13 +55,19 @@
     /** Modifier that lowers a slowed mob's attack speed. */
     private static final class_2960 SLOW_ATK = class_2960.method_60655("journey-to-immortality", "time_slow_attack");
     /**
-     * Counts server ticks since this class started ticking. Every expiry in SLOWED, FROZEN and
-     * ACCEL_EXPIRY is compared against it.
+     * Counts server ticks since the running server started ticking. Every expiry in SLOWED, FROZEN
+     * and ACCEL_EXPIRY is compared against it. Reset to 0 when the server stops, once nothing is
+     * tracked any more.
      */
     private static long uptime = 0;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(TimeControl::tick);
+        // Attack-speed modifiers are saved with the entity, so anything that leaves the tracked
+        // maps without a normal expiry would keep them for good. Stale modifiers are stripped
+        // when an entity loads, and every live effect is wound down before the shutdown save.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> onEntityLoad(entity));
+        ServerLifecycleEvents.SERVER_STOPPING.register(TimeControl::onServerStopping);
     }
 
     /** Slow a mob: slowness, a damped swing, damped upward motion and turning. */
@@ -63,10 +76,7 @@
         Freeze frozen = FROZEN.remove(mob.method_5628());
         // A slow supersedes a freeze: the mob gets back the AI and gravity flags saved at its
         // first freeze.
-        if (frozen != null) {
-            mob.method_5977(frozen.prevAiDisabled());
-            mob.method_5875(frozen.prevNoGravity());
-        }
+        if (frozen != null) restoreFlags(frozen);
         // Negative strengths are treated as 0.
         int amp = Math.max(0, strength);
         // Replaces any existing slow outright, so a shorter or weaker reapplication overrides a
@@ -134,7 +144,8 @@
                 Slow s = entry.getValue();
                 class_1308 mob = s.mob();
                 // Slows end on removal, death or expiry. A removed mob's modifiers are left
-                // untouched.
+                // untouched here: it was already saved, and if it was only unloaded, the load
+                // hook strips the leftover modifier from its reloaded copy.
                 if (mob.method_31481() || !mob.method_5805() || uptime >= s.expiry()) {
                     if (!mob.method_31481()) clearSwingSlow(mob);
                     SLOWED.remove(entry.getKey());
@@ -164,10 +175,7 @@
                 class_1308 mob = f.mob();
                 // Unlike slows, a dead but not yet removed mob stays frozen until expiry.
                 if (mob.method_31481() || uptime >= f.expiry()) {
-                    if (!mob.method_31481()) {
-                        mob.method_5977(f.prevAiDisabled());
-                        mob.method_5875(f.prevNoGravity());
-                    }
+                    if (!mob.method_31481()) restoreFlags(f);
                     FROZEN.remove(entry.getKey());
                     continue;
                 }
@@ -188,6 +196,8 @@
                 // The null expiry check covers an entry removed between the key copy and this
                 // lookup.
                 if (p == null || expiry == null || uptime >= expiry) {
+                    // A logged-out player keeps the modifier in their saved data; it is stripped
+                    // when they next load into a world, since no entry tracks them any more.
                     if (p != null) remove(p, class_5134.field_23723, ACCEL_ATK);
                     ACCEL_EXPIRY.remove(entry);
                 } else {
@@ -197,6 +207,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips attack-speed modifiers this class no longer tracks from an entity entering a world.
+     * A mob slowed when its chunk unloaded, or a player who logged out while accelerated, was
+     * saved with the modifier still attached; without this it would come back permanently slow
+     * or permanently fast.
+     */
+    private static void onEntityLoad(class_1297 entity) {
+        if (entity instanceof class_3222 player) {
+            // A player still in ACCEL_EXPIRY (changing dimension or relogging mid-acceleration)
+            // keeps the speed-up; the tick loop expires it as usual.
+            if (!ACCEL_EXPIRY.containsKey(player.method_5667())) {
+                remove(player, class_5134.field_23723, ACCEL_ATK);
+            }
+            return;
+        }
+        if (entity instanceof class_1308 mob) {
+            Slow s = SLOWED.get(mob.method_5628());
+            // Only the very instance that was slowed keeps its modifier. A reloaded copy of a
+            // mob is a new instance and starts clean.
+            if (s == null || s.mob() != mob) clearSwingSlow(mob);
+        }
+    }
+
+    /**
+     * Winds down every live slow, freeze and acceleration before the server saves, so no mob or
+     * player is written to disk mid-effect, then resets the clock for the next server run in the
+     * same JVM.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        for (Slow s : SLOWED.values()) {
+            if (!s.mob().method_31481()) clearSwingSlow(s.mob());
+        }
+        SLOWED.clear();
+        for (Freeze f : FROZEN.values()) {
+            if (!f.mob().method_31481()) restoreFlags(f);
+        }
+        FROZEN.clear();
+        for (UUID id : ACCEL_EXPIRY.keySet()) {
+            class_3222 p = server.method_3760().method_14602(id);
+            if (p != null) remove(p, class_5134.field_23723, ACCEL_ATK);
+        }
+        ACCEL_EXPIRY.clear();
+        // Nothing is tracked any more, so no expiry is left to compare against the old count.
+        uptime = 0;
+    }
+
+    /** Gives a frozen mob back the AI and gravity flags saved at its first freeze. */
+    private static void restoreFlags(Freeze f) {
+        f.mob().method_5977(f.prevAiDisabled());
+        f.mob().method_5875(f.prevNoGravity());
     }
 
     /** Fraction of vertical rise a slowed mob keeps; strength bleeds it toward 0. */
